When a ComposeLambda2 is built with arguments in the wrong slots for its kind, invoke fails with the JVM's generic ClassCastException. That message does not say which kind was running or which slot was wrong. The failure should name the kind, the slot and the expected type, so a wrongly ordered constructor call can be traced quickly.

The class keeps nine untyped slots, and each branch of invoke casts them to the types it needs. Kind 0 reads second as x11, third as TextStyle, fifth as StrokeStyle and seventh as BrushValue. The other kinds read first as ActionSource, second as FieldLayoutState, fourth as ScopeHandle and fifth as Transform. The class comment already warns that putting an argument in the wrong slot makes invoke fail with ClassCastException. When that happens, the stack trace points at a bare cast. The JVM message names only the two classes involved, so the reader still has to work out which of nine positional Objects was wrong and which branch was reading it. Because the same slot means different things per kind, the reader also has to know the kind, and the trace does not give it.

I want each typed read to go through one small checking method that knows the slot name and the current kind. It still throws ClassCastException, so any code that catches that type behaves as before. Only the text of the message gets better. I considered checking everything eagerly in the constructor. That would mean duplicating the per-kind layout there and failing earlier than today, which changes behaviour for callers that build an instance but never invoke it. Checking at the read keeps the timing and the exception type the same.

Null must act as it does under a plain cast. The helper passes null through through type.cast, and any later NullPointerException happens exactly where it happens now. The kind goes into the message as the stored byte, so a default-branch kind such as 3 or -1 is reported as it is. The untyped slots such as fontStyle, tabState and the later Objects are not cast and are left alone. A test should build kind 1 with a String in first and check that the message mentions kind 1, first and unnamed.ActionSource. A second test should confirm that a null slot is still accepted at the cast.

Take new ComposeLambda2("a", …, (byte) 1) as an example. Today invoke throws a JVM cast message about java.lang.String and unnamed.ActionSource. With the new reads it throws "ComposeLambda2 kind 1 expects first to be unnamed.ActionSource but got java.lang.String". With kind 0 and an Integer in third, the message becomes "ComposeLambda2 kind 0 expects third to be unnamed.TextStyle but got java.lang.Integer".

@@ -50,6 +50,14 @@
         this.changed = changed;
     }
 
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeLambda2 kind " + this.kind + " expects " + name + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
         byte mode = this.kind;
@@ -57,12 +65,12 @@
         switch (mode) {
             case 0: {
                 Object scopeHolder = this.first;
-                x11 modifier = (x11) this.second;
-                TextStyle textStyle = (TextStyle) this.third;
+                x11 modifier = slot(this.second, x11.class, "second");
+                TextStyle textStyle = slot(this.third, TextStyle.class, "third");
                 Object fontStyle = this.fourth;
-                StrokeStyle strokeStyle = (StrokeStyle) this.fifth;
+                StrokeStyle strokeStyle = slot(this.fifth, StrokeStyle.class, "fifth");
                 Object padding = this.sixth;
-                BrushValue brush = (BrushValue) this.seventh;
+                BrushValue brush = slot(this.seventh, BrushValue.class, "seventh");
                 Object layout = this.eighth;
                 Object direction = this.ninth;
                 lg0 composer = (lg0) composerObj;
@@ -73,11 +81,11 @@
                 break;
             }
             default: {
-                ActionSource actionSource = (ActionSource) this.first;
-                FieldLayoutState actionState = (FieldLayoutState) this.second;
+                ActionSource actionSource = slot(this.first, ActionSource.class, "first");
+                FieldLayoutState actionState = slot(this.second, FieldLayoutState.class, "second");
                 Object tabState = this.third;
-                ScopeHandle scopeHandle = (ScopeHandle) this.fourth;
-                Transform transform = (Transform) this.fifth;
+                ScopeHandle scopeHandle = slot(this.fourth, ScopeHandle.class, "fourth");
+                Transform transform = slot(this.fifth, Transform.class, "fifth");
                 Object itemHost = this.sixth;
                 Object actionHost = this.seventh;
                 Object layoutInfo = this.eighth;
